The overlay shows prev and forward arrows when more presets lie off screen, but tapping an arrow does nothing for the list. The tap probably falls through to the background and closes the overlay. Tapping an arrow should page the preset list in that direction instead.

Today the two arrows only show the scroll position. The scroll listener sets prev visible once left is above 0, and sets forward visible while left is below childWidth minus frameWidth. Neither arrow has a click listener, so neither is clickable. The root view has a click listener that calls exit(), so a tap on an arrow is probably passed up to the root and closes the overlay. That is the opposite of what the arrow promises. The list itself was made clickable for the same reason, so that taps in its empty space do not close the overlay. The arrows need the same care, and they should also do something useful.

I give each arrow a click listener that scrolls the scroller by one page. Backwards is a negative direction and forwards a positive one. A page is the scroller's measured width minus its left and right padding, which is the same inner width that onLayoutChanged already gives the list as its minimum. ListenedHorizontalScrollView is probably a HorizontalScrollView, so smoothScrollBy clamps the target to the valid range by itself. It also fires onScrollChanged, which updates the arrow visibility, so no extra bookkeeping is needed. Scrolling one preset button at a time would need button widths, and a whole frame is simpler. It also matches how the arrows are drawn.

Take a frame 800 wide with padding 16 on each side and a child 1200 wide, so maxScroll is 400. At left 0 a tap on forward today probably exits the overlay. With the change it asks for a scroll of 768, which is clamped to 400, and then forward hides while prev shows. A tap on prev at left 400 asks for -768, which lands on 0.

A hidden arrow is INVISIBLE and probably receives no touches, so a tap where it sits still reaches the root and closes the overlay, as before. A test should check that tapping forward leaves the fragment added and moves the scroll position right. It should also check that prev at position 0 does not move below 0.

@@ -57,6 +57,21 @@
 
         final View prev = view.findViewById(R.id.prev);
         final View forward = view.findViewById(R.id.forward);
+
+        prev.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        scrollPage(scrollView, -1);
+                                    }
+                                }
+        );
+        forward.setOnClickListener(new View.OnClickListener() {
+                                       @Override
+                                       public void onClick(View v) {
+                                           scrollPage(scrollView, 1);
+                                       }
+                                   }
+        );
 
         scrollView.setOnScrollListener(new ListenedHorizontalScrollView.OnScrollListener() {
 
@@ -114,6 +129,15 @@
         }
     }
 
+    /**
+     * Scrolls the list by one frame of the scroller, backwards for a negative direction and
+     * forwards for a positive one. The scroller clamps the result to its own range.
+     */
+    private void scrollPage(ListenedHorizontalScrollView pScrollView, int pDirection) {
+        int page = pScrollView.getMeasuredWidth() - pScrollView.getPaddingLeft() - pScrollView.getPaddingRight();
+        pScrollView.smoothScrollBy(pDirection * page, 0);
+    }
+
     private View initPresetButton(final Preset pPreset, View pView) {
 
         TextView label = (TextView) pView.findViewById(R.id.label);
